File rows should stay dependable when a name is odd or the list has just changed. Today one stored name with a stray percent sign, such as "100%.pdf", breaks display of the whole list, and a tap reports the position the row had when it was last drawn, so rename, delete or open can hit the wrong file. Links also stay dead on rows drawn before a listener is set. Show undecodable names as stored, report the current position of the file the row shows, ignore taps on files no longer in the list, and honour whichever listener is set when the user taps.

Binding a row does two things that can go wrong: it turns the stored name into display text, and it wires three links to the listener. Both trust that the data is tidy and that nothing moves between drawing the row and the user's tap. I want to rework that part of the adapter so that a row keeps showing something sensible and keeps acting on the file it shows.

The name comes first because its failure is the harshest. The text is built with URLDecoder.decode(item.name, "UTF-8") inside a try whose only catch is UnsupportedEncodingException. That exception concerns the charset name, and UTF-8 is always available, so the catch practically never fires. The failure that can really happen is a percent sign that does not start a valid escape, and the decoder reports that with an IllegalArgumentException, which is unchecked and goes straight out of getView.

With "a%20b.pdf" the present lines give "a b.pdf", and that must remain so. With "100%.pdf" the decoder reaches the percent sign, tries to read ".p" as two hex digits and throws. Since the exception leaves getView while the list is being laid out, a single such file takes the entire screen down instead of spoiling one row.

The sensible fallback is the stored name itself. If the text cannot be decoded, the likeliest explanation is that it was never encoded, and then "100%.pdf" is exactly what the user expects to read. I considered decoding the valid escapes and leaving the stray percent signs alone, but that means writing a small decoder of my own and guessing at intent in mixed strings. Showing the stored text whole is easier to predict.

I move the decoding into a small helper, displayName, that returns either the decoded text or the stored one. Colouring and underlining the name then no longer sit inside a try block. The charset catch still prints its stack trace as it does now, but falls through to the stored name, so a recycled row could not keep the previous file's text. For a malformed name I print nothing: it is a property of the data, and the same trace would repeat each time the row is drawn.

The second problem is what the click handlers remember. Each bind with a listener set creates three anonymous listeners that capture position, and that number is passed on unchanged at the tap. It is right only as long as the list has not changed since the bind. The program hands this adapter a bill's own fujians list, item.fujians, so the owner of that list can edit it independently of the rows on screen.

Take three files A, B and C, with A removed before the rows are drawn again. The row showing C still reports 2, which is past the end of a list of two. The row showing B reports 1, which is now C, so a tap on delete beside B points the listener at C. The window is probably short, but a wrong index on a delete action is a poor thing to leave to timing.

So the row should remember which file it shows, not only where that file was. I let the holder carry the FileBean and its bound position, and work out the index at the time of the tap. In the same example the row for C then reports 1 and the row for B reports 0. The row for A finds nothing and the tap is dropped, because any number passed on for a file that is gone would be a wrong one.

The lookup tries the bound position first and scans only if the file no longer sits there. That keeps the ordinary tap cheap, and it also settles the case where one bean appears twice in the list: as long as nothing has moved, each row reports its own place instead of both reporting the first. I compare by identity and not with equals, since two attachments might count as equal while the user has tapped one particular row. The cost is that if an owner swaps a bean for a new object and does not refresh, the tap is ignored until the row is bound again.

The third weakness is that handlers are attached only inside if (onItemListener != null), while setting the listener merely assigns the field. A row bound before that assignment has links that look live and do nothing until some later bind. The opposite case is worse: the handlers read the field when tapped, so a listener cleared after binding leads to a null dereference. Refreshing the list from the setter would cure the first case but not the stale index, and it would redraw rows for no visible reason.

Instead I use one click listener for the whole adapter, attached to the three links when a row view is created. Each link carries the row's holder as its tag, and the view id tells which action was tapped. A recycled row then needs only its holder's item and position refreshed, and no bind allocates new handlers. I compare ids with if and else rather than a switch, so the code does not depend on resource ids being compile-time constants. The comment about creating a row has to say that the handler is attached there as well.

The order of checks inside the handler matters. The listener is tested before ClickUtils.isFastDoubleClick(), because that guard probably records the time of the tap, and a tap that nobody can receive should not use up the next one. After the guard comes the lookup, then the dispatch to OnLookFileClick, OnDeleteClick or OnRenameClick. The interface keeps its methods and signatures, so existing implementations compile unchanged, and while the list has not moved they get the same index as today.

One side effect is worth knowing. Setting a click listener makes a view clickable, so the links now take their own touches even when no listener is set, where previously such a touch could fall through to the row. The code that creates this adapter sets its listener straight after passing the list, so I do not expect it to notice. The class comment and the interface comment both describe the old contract, so they need to speak of the file's current position and of the listener in force at the tap.

A test should pin the name cases first: "a%20b.pdf" shows as "a b.pdf", and "100%.pdf" shows as it is, without an exception. For taps it should bind three files, remove the first without rebinding, and check that the third row reports 1 and the first reports nothing. It should also set a listener after binding and see it called, clear it and see a tap pass quietly, and keep the same bean in two places to confirm that each row gives its own index. The double-click guard probably works on elapsed time, so such a test has to space its taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one attachment row as underlined links, each with rename and delete actions.
- * Names are URL-decoded for display. Clicks on the name, delete and rename pass a double-click
- * guard and then go to the OnItemListener with the row position, and that listener does the actual
- * work. Rename is offered only for files whose isUploaded flag is false. Click handlers are
- * attached only if a listener is set when the row is bound.
+ * Names are URL-decoded for display; a name that is not valid URL encoding is shown as stored.
+ * Clicks on the name, delete and rename pass a double-click guard and then go to the
+ * OnItemListener with the current position of the file that the row shows, and that listener does
+ * the actual work. Rename is offered only for files whose isUploaded flag is false. The click
+ * handler is attached once per row view and looks up the listener at the time of the click.
  */
 package com.company.trueControlBase.adapter;
 
@@ -36,6 +37,29 @@
     private List<FileBean> categoryEntityList;
     private LayoutInflater layoutInflater;
     private OnItemListener onItemListener;
+    /**
+     * Serves the three links of every row; each link carries its row's holder as tag.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemListener == null || ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            int index = findShownFile((ViewHolder) view.getTag());
+            if (index < 0) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.nameTv) {
+                onItemListener.OnLookFileClick(index);
+            } else if (id == R.id.deleteTv) {
+                onItemListener.OnDeleteClick(index);
+            } else if (id == R.id.renameTv) {
+                onItemListener.OnRenameClick(index);
+            }
+        }
+    };
 
     public FujianAddItemAdapter(Context context) {
         this.context = context;
@@ -62,12 +86,29 @@
         return position;
     }
 
+    /**
+     * Current position of the file that a row shows, or -1 if it has left the list. The list may
+     * have changed since the row was bound, so the bound position is only the first guess.
+     */
+    private int findShownFile(ViewHolder holder) {
+        if (holder.position < getCount() && getItem(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int selectIndex = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Child views are looked up only for a new row; a recycled row reuses the tagged holder.
+        // Child views are looked up and given their click handler only for a new row; a recycled
+        // row reuses the tagged holder.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.fujian_add_item_2, parent, false);
             holder = new ViewHolder();
@@ -75,21 +116,23 @@
             holder.doTv = (TextView) convertView.findViewById(R.id.doTv);
             holder.renameTv = (TextView) convertView.findViewById(R.id.renameTv);
             holder.deleteTv = (TextView) convertView.findViewById(R.id.deleteTv);
+            for (TextView link : new TextView[]{holder.name, holder.renameTv, holder.deleteTv}) {
+                link.setTag(holder);
+                link.setOnClickListener(linkClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final FileBean item = getItem(position);
-        try {
-            holder.name.setTextColor(Color.parseColor("#2aacff"));
-            // The name is stored URL-encoded, so "a%20b.pdf" is shown as "a b.pdf" with an
-            // underline over its whole length.
-            SpannableString content = new SpannableString(URLDecoder.decode(item.name, "UTF-8"));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(content);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Remembered for the click handler, which reports where this file is when it is tapped.
+        holder.item = item;
+        holder.position = position;
+        holder.name.setTextColor(Color.parseColor("#2aacff"));
+        // The name is underlined over its whole length.
+        SpannableString content = new SpannableString(displayName(item.name));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.name.setText(content);
         // doTv is hidden in both branches. renameTv is set visible again explicitly because the
         // row view may be recycled from an uploaded file.
         if (item.isUploaded) {
@@ -112,39 +155,6 @@
         holder.deleteTv.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);// 下划线
         holder.deleteTv.getPaint().setAntiAlias(true);// 抗锯齿
-        // Each handler captures this bind's position and reports it to the listener.
-        if (onItemListener != null) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    onItemListener.OnLookFileClick(position);
-                }
-            });
-
-            holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    onItemListener.OnDeleteClick(position);
-                }
-            });
-
-            holder.renameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    onItemListener.OnRenameClick(position);
-                }
-            });
-
-        }
         return convertView;
     }
 
@@ -153,7 +163,23 @@
     }
 
     /**
-     * Each index is a position in the list passed to setCategoryEntityList.
+     * Names are stored URL-encoded, so "a%20b.pdf" is shown as "a b.pdf". A name that cannot be
+     * decoded, such as "100%.pdf", is shown as it is stored.
+     */
+    private String displayName(String storedName) {
+        try {
+            return URLDecoder.decode(storedName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign: the name was most likely never encoded.
+        }
+        return storedName;
+    }
+
+    /**
+     * Each index is the position, at the time of the click, of the clicked row's file in the list
+     * passed to setCategoryEntityList. Clicks on a file that has left the list are not reported.
      */
     public interface OnItemListener {
         public void OnRenameClick(int index);
@@ -169,5 +195,8 @@
         private TextView renameTv;
         private TextView deleteTv;
         private TextView numberTv;
+        // The file shown by the row and its position when the row was last bound.
+        private FileBean item;
+        private int position;
     }
 }
